The category list always shows every subcategory grid in full, so with many top-level categories the screen becomes one long scroll through grids, and a user cannot fold away the categories they are not interested in. Tapping a category's title should collapse or expand its grid. Rows should start expanded, as today, and the state must stay with the right category while rows are recycled. The screen that owns the list should also be able to expand or collapse all rows at once. Loading a new category list should show every row expanded again.

Today every bind in getView does the same three things for a row: it sets the title text on classTitle, builds a new CategoryGridAdapter from the category's subdata and sets it on classList, and attaches a click listener to chanpin that opens CommodityList for the whole category. Nothing reacts to the title, and nothing ever hides classList. Each top-level category therefore always takes as much height as its grid needs, and a long list of categories means a long scroll even when the user only cares about one of them.

The wanted behaviour is an accordion. Tapping classTitle hides or shows that row's grid. Rows start expanded, so a screen that never touches the new behaviour looks exactly as it does now. The screen that owns the adapter also gets a way to expand or collapse every row at once.

The main difficulty is recycling. The adapter is a BaseAdapter with convertView reuse, so the view that showed category 2 may be handed back to bind category 9. If the collapsed state lived on the view, for example only as the grid's visibility, a recycled row would carry the old category's state into the new one. The state has to live in the adapter, keyed by something that stays put between binds, and every bind has to apply it. I key it by position and store only the exceptions: a Set<Integer> of collapsed positions. An empty set means every row is expanded, which matches the default. getView then always sets classList to VISIBLE or GONE, so a recycled row never keeps a stale visibility.

I considered keying by category id instead of position. getCategory_id's return type follows the bean, and the click handler already carefully passes its value through unchanged. Keying on it would push that type into the adapter's state for little gain, because CategoryFragment only replaces the list through setCategories. Keying by position is simple, as long as the state is reset when the list is replaced. setCategories therefore clears the set, since the old positions no longer name the same categories. It still does not request a redraw, as before. CategoryFragment calls setCategories and is probably already redrawing after that, so I do not change that contract.

The grid adapter is still built on every bind, even for a collapsed row. I could skip building it or set a null adapter when the row is hidden, but the header comment promises that a recycled row never keeps the grid of the category it showed before. Always building keeps that promise without any extra branch, and it keeps the subdata rule (it must not be null) the same for every row. Building a grid that is GONE costs little compared with the risk of a stale adapter reappearing when the row is expanded.

The public surface is isExpanded, setExpanded, expandAll and collapseAll. setExpanded ignores positions outside the current list, so a caller cannot put phantom entries into the set that would silently collapse rows after the list grows. It also calls notifyDataSetChanged only when the set actually changed. Set.remove and Set.add both return whether they changed anything, which makes that check cheap. Set has no remove(int) overload, so the int is boxed and treated as an element, not as an index. expandAll redraws only when something was collapsed. collapseAll adds every current position and redraws.

The title listener captures the final position parameter and toggles through setExpanded. Because setExpanded triggers a redraw, the next getView for that row applies the new visibility, and the listener itself never touches views. A click listener on classTitle makes that view consume taps. If the owning list relies on whole-row item clicks, those would no longer fire from the title. The fragment probably does not use item clicks here, because chanpin carries the navigation, but that still has to be checked. The chanpin listener and the shared intent field stay untouched, so opening CommodityList works as before whether or not the row is collapsed.

As an example, take a list of three categories with nothing collapsed. Today all three grids show, and tapping a title does nothing. With the change all three still show. Tapping the title at position 1 adds 1 to the set and redraws, so the second grid is GONE and the other two stay VISIBLE. Tapping it again removes 1 and shows the grid again. If the user collapses position 1 and the fragment then calls setCategories with a fresh list of five categories, the set is cleared. Once the list redraws, all five grids are VISIBLE, and the new row at position 1 does not inherit the old row's state.

A second example covers collapseAll on that five-item list. It fills the set with 0 through 4 and redraws, so every row shows only its title and its chanpin. setExpanded(7, true) on the same list returns early without touching the set or redrawing. setExpanded(2, false) when 2 is already collapsed finds that add returns false, so it does not redraw either.

The edge cases a test should pin down: default state is all expanded; a toggle flips only the tapped position; a recycled convertView bound to another position gets that position's visibility and not the previous one; setCategories clears the collapsed state; out-of-range positions are ignored; and redundant calls do not notify. The header comment needs rewording to describe the collapsible rows, the state reset in setCategories, and the fact that the grid is rebuilt whether it is shown or hidden. The inline comment about filling the grid before setAdapter stays accurate as written.

@@ -1,9 +1,13 @@
 /*
  * Lists top-level categories; each row shows a title, a nested grid of subcategories and a view
- * that opens CommodityList for the whole category. Each bind builds a fresh CategoryGridAdapter
- * from the category's subdata and sets it on the row's grid. Because of that, a recycled row never
- * keeps the grid of the category it showed before. The outer list starts empty and setCategories
- * replaces it without requesting a redraw.
+ * that opens CommodityList for the whole category. Tapping a row's title collapses or expands its
+ * grid; rows start expanded, and the collapsed state is kept by position in the adapter so a
+ * recycled row shows the state of the category it is bound to. Each bind builds a fresh
+ * CategoryGridAdapter from the category's subdata and sets it on the row's grid, whether the grid
+ * is shown or hidden. Because of that, a recycled row never keeps the grid of the category it
+ * showed before. The outer list starts empty and setCategories replaces it without requesting a
+ * redraw; it also expands every row again, because the old positions no longer name the same
+ * categories.
  */
 package app.mall.adapter2;
 
@@ -19,7 +23,9 @@
 import com.shop.app.mall.bean.NewCategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.ui.holder.BaseViewHolder2;
 
@@ -31,6 +37,10 @@
      */
     public Intent intent;
     public Context context;
+    /**
+     * Positions of the rows whose subcategory grid is hidden. Every other row is expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public CategoryListAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,7 @@
 
     public void setCategories(List<NewCategoryBean> categories) {
         this.categories = categories;
+        collapsedPositions.clear();
     }
 
     @Override
@@ -53,6 +64,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < categories.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     public class CategoryListHolder extends BaseViewHolder2<CategoryNewlistitemBinding> {
@@ -73,12 +112,19 @@
         }
         final NewCategoryBean category = categories.get(position);
         holder.binding.classTitle.setText(category.getCategory_name());
+        holder.binding.classTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position, !isExpanded(position));
+            }
+        });
         // The grid adapter is filled before setAdapter, so the grid reads the subcategory list
         // from the start without a notify. Subdata must not be null, because the grid's getCount
         // calls size on it.
         final CategoryGridAdapter adapter = new CategoryGridAdapter(context);
         adapter.setCategories(category.getSubdata());
         holder.binding.classList.setAdapter(adapter);
+        holder.binding.classList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         holder.binding.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
